Dart code that wants to know whether the stored certificate is usable has to make three separate channel calls today: getCertGenerateTime, getCertExpireTime and getLastErrMsg. Right after writeUserCert it has to make them again to see what was written. This is chatty, and the answers can come from different moments.

Please add a channel method named getCertInfo that returns all three in one map. Also let writeUserCert take an optional includeCertInfo flag. When the flag is true, the call returns its normal result together with that same information. Existing calls without the flag must behave exactly as now.

The handler maps each channel method name onto one static QRCodeJTB call and, except for generatePublicKey and clearCert, hands the return value to result.success. For the certificate this means three separate entry points. getCertGenerateTime, getCertExpireTime and getLastErrMsg each answer one question. A Dart caller that wants to show or check the certificate state has to wait on three futures. Each one is a separate hop across the platform channel, so the three values are not read at the same moment. The gap matters most right after writeUserCert. Its result is only whatever the SDK returns, so the caller immediately needs the times and possibly the error text to understand what happened.

I want one new method name, getCertInfo, that reads the three values together and returns them as a map. The handler already does this kind of packaging for generatePublicKey: it builds a HashMap of two strings and passes it to result.success. A map fits the existing style, and the standard message codec carries it to Dart as a Map. The values here are not all strings, because the time getters may return numbers. So the map is Map<String, Object>, and each SDK value goes in unchanged, the same way result.success receives it today. I use the keys generateTime, expireTime and lastErrMsg.

The same bundle is useful after a write. I let writeUserCert read an optional boolean argument, includeCertInfo. When it is true, the reply is the cert info map with one more entry, result, which holds whatever writeUserCert returned. The info is read after the write, so it describes the new certificate. When the flag is absent or false, the branch sends exactly the value it sends today. I keep the return as Object and pass it straight to result.success, so the codec sees the same value it saw before. I prefer this to a separate combined method name because it keeps one write entry point on the Dart side. It also leaves every current caller untouched. Both branches build the map the same way, so the assembly lives in one private static helper, buildCertInfo. The two places cannot drift apart in key names.

Some edge cases. A missing includeCertInfo arrives as null from call.argument. Boolean.TRUE.equals(null) is false, so a missing flag takes the old path. If Dart sends something that is not a bool, such as the string "true", the generic argument assignment to Boolean fails with a ClassCastException. That is the same way a wrongly typed signData or privateKey would fail today, so I do not add special handling. The argument order of writeUserCert stays privateKey first and signData second, and the existing comment about that is still true. The file's header comment describes the method set, so I extend it to mention the bundled info. registerWith is unchanged, and GeneratedPluginRegistrant keeps calling it the same way.

For examples, take a call to writeUserCert with privateKey and signData only. Today it completes with the SDK's return value. With the new lines it takes the else path and completes with that same value. Add includeCertInfo: true to the same call. Today the extra argument is ignored and the plain value comes back. With the new lines the reply is a map with result holding the SDK value, plus generateTime, expireTime and lastErrMsg as read just after the write. A call to getCertInfo currently falls through to result.notImplemented. With the new lines it completes with the three-entry map.

Tests should pin down four things. getCertInfo returns exactly the three keys, with the values the individual getters would give. writeUserCert without the flag still returns a bare value, not a map. With includeCertInfo false it also returns the bare value. With the flag true it returns the four-key map, and the result key equals the SDK's write result. A test should also confirm that unknown method names still produce notImplemented. The new branch sits inside the chain, before the final else.

The Dart side probably wants a matching wrapper that reads these maps. That lives outside this handler and still has to be checked against the key names chosen here.

@@ -3,6 +3,8 @@
  * creates the channel and initializes the SDK with the application context before installing the
  * handler, so the SDK is ready before any call can arrive. onMethodCall matches the method name
  * and completes result exactly once, with the SDK's return value or with notImplemented.
+ * getCertInfo gathers the certificate's generate time, expire time and the last error message into
+ * one map, and writeUserCert can return the same map alongside its own result when asked to.
  */
 package com.example.jtb_qrcode_sdk;
 
@@ -48,6 +50,10 @@
             result.success(QRCodeJTB.getCertGenerateTime());
         } else if (call.method.equals("getCertExpireTime")) {
             result.success(QRCodeJTB.getCertExpireTime());
+        } else if (call.method.equals("getCertInfo")) {
+            // Reads the certificate's timing and the last error in one call, so Dart does not have to
+            // make three round trips to find out whether the stored certificate is still usable.
+            result.success(buildCertInfo());
         } else if (call.method.equals("generateQRCode")) {
             result.success(QRCodeJTB.generateQRCode());
         } else if (call.method.equals("writeUserCert")) {
@@ -55,10 +61,33 @@
             // writeUserCert takes privateKey first and signData second.
             String signData = call.argument("signData");
             String privateKey = call.argument("privateKey");
-            result.success(QRCodeJTB.writeUserCert(privateKey, signData));
+            // includeCertInfo is optional; when it is absent or false the plain SDK result is returned
+            // exactly as before.
+            Boolean includeCertInfo = call.argument("includeCertInfo");
+            Object written = QRCodeJTB.writeUserCert(privateKey, signData);
+            if (Boolean.TRUE.equals(includeCertInfo)) {
+                // The write result sits under "result", next to the certificate info read after the write.
+                Map<String, Object> response = buildCertInfo();
+                response.put("result", written);
+                result.success(response);
+            } else {
+                result.success(written);
+            }
         } else {
             // Any unmatched method name makes the Dart call fail with a not-implemented error.
             result.notImplemented();
         }
     }
+
+    /**
+     * Collects the certificate's generate time, expire time and the SDK's last error message into a
+     * map that the standard codec can send to Dart.
+     */
+    private static Map<String, Object> buildCertInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("generateTime", QRCodeJTB.getCertGenerateTime());
+        info.put("expireTime", QRCodeJTB.getCertExpireTime());
+        info.put("lastErrMsg", QRCodeJTB.getLastErrMsg());
+        return info;
+    }
 }
